When the fund list fails to load or behaves oddly, nothing is logged. A reply that does not parse only shows the generic "network busy" toast, and the raw body is thrown away. A failed request hands its error code to nobody. A page that loads leaves no record of which page was asked for, how many rows came back or what total page count the server reported. A tap on a row leaves no trace of the position or the fund it resolved to.

Diagnosing paging and parsing problems needs a concise log of each request, each outcome and each detail open. Normal behaviour stays the same.

Today the fragment builds one FpInfoListController with a single DataCallback and reuses it. Each requestData call sends currentPage and pageSize to fetchPage. On success, onGetDataSuccess calls onDataLoaded and then parses the body with JsonUtils.fromJson. If the result is null, the user sees R.string.net_busy and the refresh indicator stops. Otherwise the rows are appended to the adapter, and the total page count goes to onPageLoaded. On failure, onGetDataFailed passes fundsAdapter and msg to onLoadFailed, and the integer getDataFailed is dropped. None of these paths writes anything to the log. A broken page leaves no evidence of what the server sent.

The parse-failure branch has the largest gap. At that point the raw msg is in hand, and it is the only thing that explains why parsing failed, yet it is discarded. Take a reply whose body is the 17-character string "<html>busy</html>" for page 2. fromJson probably returns null, so today the user gets a toast and the developer gets nothing. With logging, a warning names the requested page, gives the body length of 17 and shows the body itself. Bodies can be large, so I cap the logged part at a fixed number of characters and add "..." when it is cut. A null body is written as "null". This keeps a misbehaving endpoint from flooding logcat.

Which page a reply belongs to is less simple than it looks. The callback is created once and reused, so it cannot capture the page of the request that triggered it. currentPage is also probably changed by the base class around onDataLoaded and onPageLoaded, so reading it inside the callback could name the wrong page. Instead, requestData stores the page it sends in a private field just before calling fetchPage, and every callback log reads that field. This adds one int field and does not touch the paging logic in the base class.

For successful pages I log the number of rows returned, and then, after onPageLoaded, the adapter's total row count and the reported total page count. The row count is computed null-safely, so the log line itself never throws. If data is null, addAll still throws exactly as it does today; the log only shows "null" rows just before that happens. I call getPage().getTotalPage() again for the final log instead of moving the call into a local ahead of onPageLoaded. That keeps the evaluation order untouched and makes no assumption about the getter's return type, because string concatenation accepts any type. As an example, a page-1 reply with 10 rows and a total page count of 3 would log that page 1 returned 10 rows, and then that the adapter holds 10 rows with 3 total pages.

On failure I log the requested page, the getDataFailed code and msg at warning level before delegating to onLoadFailed. The comment there says all failure handling is left to the base class. That is still true of user-facing behaviour, but I reword it to mention the logging.

The item click indexes dataList with position minus one. If a header or footer shifts positions unexpectedly, that get throws without saying what the list looked like. I log the position and dataList size before indexing, and the productId and periodNo after resolving the item. I deliberately add no bounds guard. Swallowing a bad position would change behaviour, and the log line right before the throw already gives enough context to diagnose it.

For the mechanism I use android.util.Log with a class TAG constant, since the platform provides it and nothing in the imports suggests another logger. NBSEventTraceEngine is an event tracer and not a general logging facility. Debug level covers the routine request, page and click lines. Warning level covers parse failures and failed requests, so the two can be filtered apart.

Toasts, adapter contents, the order of onDataLoaded, notifyDataSetChanged and onPageLoaded, and the arguments to fetchPage all stay as they are. A test should check three things. A parse failure still shows the toast and completes the refresh. A null body is written as "null" and does not throw. A body longer than the cap appears cut off and ends with "...".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +30,13 @@
 @SuppressLint("ValidFragment")
 public class FundsInvestFragment extends ListFragmentBase {
 
+	private static final String TAG = "FundsInvestFragment";
+	// Upper bound on how much of a raw reply body is written to the log.
+	private static final int MAX_LOGGED_BODY = 300;
+
 	FundsAdapter fundsAdapter;
+	// Page most recently passed to fetchPage, used to tag callback log lines.
+	private int lastRequestedPage;
 	private FpInfoListController fundsLoader;
 	@Override
 	public void initView() {
@@ -45,7 +52,11 @@
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				// The position is shifted down by one before indexing dataList, so list position 1
 				// reads element 0.
+				Log.d(TAG, "onItemClick position=" + position + " dataSize="
+						+ fundsAdapter.dataList.size());
 				PublicFundsItem item = fundsAdapter.dataList.get(position-1);
+				Log.d(TAG, "open fund detail productId=" + item.getId()
+						+ " periodNo=" + item.getPeriodNo());
 				
 				Bundle bundle=new Bundle();
 				bundle.putString("productId", item.getId());
@@ -97,25 +108,46 @@
 					onDataLoaded(fundsAdapter);
 					PublicFundsBean fundsList = JsonUtils.fromJson(msg, PublicFundsBean.class);
 					if(null == fundsList){
+						Log.w(TAG, "failed to parse funds page " + lastRequestedPage + ", length="
+								+ (msg == null ? 0 : msg.length()) + ", body=" + abbreviate(msg));
 						ToastUtils.show(getActivity(), R.string.net_busy);
 						listView.onRefreshComplete();
 					} else{
 						ArrayList<PublicFundsItem> data = fundsList.getData();
+						Log.d(TAG, "funds page " + lastRequestedPage + " returned "
+								+ (data == null ? "null" : String.valueOf(data.size())) + " rows");
 						fundsAdapter.dataList.addAll(data);
 						fundsAdapter.notifyDataSetChanged();
 						onPageLoaded(fundsAdapter, fundsList.getPage().getTotalPage());
+						Log.d(TAG, "adapter holds " + fundsAdapter.dataList.size()
+								+ " rows, totalPage=" + fundsList.getPage().getTotalPage());
 					}
 				}
 				
 				@Override
 				public void onGetDataFailed(int getDataFailed, String msg) {
-					// All failure handling, including any message shown, is left to the base
-					// class.
+					// Apart from logging, all failure handling, including any message shown, is
+					// left to the base class.
+					Log.w(TAG, "funds page " + lastRequestedPage + " failed, code=" + getDataFailed
+							+ ", msg=" + msg);
 					onLoadFailed(fundsAdapter,msg);
 				}
 			});
 		}
+		lastRequestedPage = currentPage;
+		Log.d(TAG, "requestData page=" + currentPage + " pageSize=" + pageSize);
 		fundsLoader.fetchPage(currentPage, pageSize);
+	}
+
+	// Shortens a reply body for logging so that large responses do not flood the log.
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 
 
